The section list copies the configured modules once, when it is created, and has no way to pick up later config changes. If modules are added, removed or reordered while the list exists, the rows go stale. Taps can then open the wrong module, because the click handling builds a fresh copy of the modules to turn a position back into a module. Whoever changes the config should be able to ask the existing list to re-read the modules and redraw. They should also learn whether anything actually changed, so an unchanged config causes no needless redraw.

Today the constructor takes the modules map from the config through SystemManager, copies its values() into a raw ArrayList, and keeps that list in the items field. getCount, getItem and getView all read from that list, and nothing ever replaces it. The header comment says outright that later config changes are not shown. The adapter is built once and held in a static field by the code that binds the list, so a stale copy can last as long as that field does.

The staleness is more than cosmetic. The header also says that SectionClickListener builds the same copy to map a tapped position back to its module. That copy is probably taken fresh at click time. The rows, though, come from the copy taken at construction. Once the two disagree, the position a user taps no longer names the module that row shows.

Take a config whose map yields A, B, C. The adapter shows three rows. If B is then removed, the rows still read A, B, C, but the click copy is A, C. Tapping the second row, labelled B, maps to C. Tapping the third row goes past the end of the click copy, which probably fails outright. With the new behaviour the holder of the adapter calls reload after changing the config. items becomes A, C, getCount returns 2, row 1 shows C, and a tap on it maps to C in the click copy as well.

I want a public method on the adapter, reload, that copies the modules again the same way the constructor does. If the fresh copy differs from the current one, it swaps the copy in and calls notifyDataSetChanged, which BaseAdapter already provides. It returns true when it redrew and false when nothing changed. The return value lets a caller skip its own follow-up work, such as restoring a selection, when the config change did not touch the modules.

To keep the constructor and reload from drifting apart, the copying moves into one private static helper, copyModules. It carries the existing comment about values() order, because that order is the whole contract with the click listener. The constructor now assigns this.items = copyModules(), and reload uses the same call. The helper is static because it touches no instance state. It sits at the end of the class, after getView.

I considered rebuilding the adapter outright and handing the new one to the list. The binder holds the adapter in a static field, so callers would have to reach into that code, and the list view would lose its scroll position on setAdapter. Mutating items in place with clear and addAll would also work, but assigning a fresh list is simpler. It also matches how the constructor already builds it, and the field is not final. I also rejected reloading automatically inside getCount or getView. That would copy the map on every layout pass and could change the row count in the middle of a layout, which BaseAdapter consumers do not expect.

The comparison uses List.equals, which compares element by element in order. ModuleInfo probably does not override equals, so the check is effectively by identity. If the config hands back the same ModuleInfo objects in the same order, reload returns false and no redraw happens. If the config is replaced wholesale with new but equal-looking objects, reload reports a change and redraws. That is harmless, because getView only reads getName and getIconName. An empty modules map yields an empty list, which compares unequal to a non-empty one, so the list correctly empties and getCount returns 0.

Other comments have to change with the behaviour. The header no longer holds, since changes are shown once reload is called, so I reword it to name reload and to say the copy stays fixed between calls. The getItemId comment claims the copied list never changes after construction, which becomes false. Returning the position as the id is still acceptable, because BaseAdapter reports hasStableIds as false by default. The comment now says ids are only valid until the next reload. notifyDataSetChanged must run on the UI thread, so the javadoc says reload belongs there, just as getView does.

Nothing about existing callers changes. The constructor signature is the same, and new SectionAdapter(activity) still builds the list in the same order. getCount, getItem and getView behave exactly as before until someone calls reload. I add no imports: List and ArrayList are already imported, and notifyDataSetChanged is inherited. The new code keeps the file's raw List type and three-space indentation.

A test should build an adapter over a config with two modules, call reload without changing anything, and expect false with getCount still 2. It should then remove one module from the config, call reload, and expect true, getCount 1, and getItem(0) being the remaining module. A registered DataSetObserver should see exactly one onChanged, for the second call only. A final case should empty the modules map and check that reload returns true and getCount returns 0.

@@ -1,8 +1,9 @@
 /*
  * Lists every configured module as a row with its name and an optional icon loaded from the app
- * assets. The module list is copied once at construction, so later config changes are not shown.
+ * assets. The module list is copied at construction and again on each reload(); between those
+ * calls the copy stays fixed, so config changes are shown only after reload() is called.
  * Row positions index into that copy, and SectionClickListener builds the same copy to map a
- * tapped position back to its module.
+ * tapped position back to its module, so reload() should follow any change to the modules.
  */
 package com.cyvotia.app319867.section;
 
@@ -36,9 +37,24 @@
    public SectionAdapter(Activity activity) {
       this.activity = activity;
       this.inflater = LayoutInflater.from(activity);
-      // The order follows the values() iteration of the modules map, and position 0 is the first
-      // value returned.
-      this.items = new ArrayList(SystemManager.getInstance().getSettings().getConfig().getModules().values());
+      this.items = copyModules();
+   }
+   
+   /**
+    * Copies the configured modules again and redraws the list if the copy differs from the one
+    * shown now. Call this on the UI thread after the config has changed, so that the rows, and the
+    * positions SectionClickListener maps back to modules, match the current config again.
+    *
+    * @return true if the rows changed and the list was told to redraw, false otherwise
+    */
+   public final boolean reload() {
+      List fresh = copyModules();
+      if(fresh.equals(this.items)) {
+         return false;
+      }
+      this.items = fresh;
+      notifyDataSetChanged();
+      return true;
    }
    
    @Override
@@ -53,7 +69,8 @@
    
    @Override
    public final long getItemId(int position) {
-      // The position serves as the id because the copied list never changes after construction.
+      // The position serves as the id. Ids are only valid until the next reload(), which may
+      // replace the copied list; hasStableIds() stays false, so the list does not rely on them.
       return position;
    }
    
@@ -108,4 +125,10 @@
       row.setTag(holder);
       return row;
    }
+   
+   private static List copyModules() {
+      // The order follows the values() iteration of the modules map, and position 0 is the first
+      // value returned. SectionClickListener builds its copy the same way.
+      return new ArrayList(SystemManager.getInstance().getSettings().getConfig().getModules().values());
+   }
 }
